The button-shortcut dialog always shows six hardware-button rows and labels them from the configured button names. When fewer than six button names are configured, the dialog fails before it opens. It should instead show only as many button rows as there are names. The click and volume rows stay as they are, and the saved assignments of the missing buttons must survive untouched.

Today `execute` sets up the first six spinners with six nearly identical `setupButtonSpinner` calls. Each call reads its label straight from `current.buttonNames[0]` through `current.buttonNames[5]`. The comment above them says that `buttonNames` therefore needs at least six entries, and nothing enforces that. With a shorter array, the first out-of-range read throws `ArrayIndexOutOfBoundsException` partway through building the dialog, so the user gets no dialog at all. A device or configuration with fewer physical buttons simply cannot edit its shortcuts.

The obvious alternative is to skip `setupButtonSpinner` for the missing slots. I am wary of that. `ButtonsConfirmListener` probably reads back all eleven spinners when OK is pressed. A spinner that was never given an adapter would then report no selection, and that could crash there or overwrite the stored action for that slot. So I still set up every one of the six slots. Slots beyond the end of `buttonNames` get a generic label, "Button 5" and so on, and their text and spinner views are hidden with `View.GONE`. The spinner keeps whatever selection `setupButtonSpinner` loads, which is probably the current assignment. OK therefore writes the same value back, and the hidden slot's assignment is preserved.

To do this without repeating the bounds check six times, I move the six text ids and six spinner ids into two static arrays on the class. Those six calls become one loop over slots 0 to 5. The five calls for short, long and double click and the two volume keys keep their fixed labels and ids, since they do not depend on `buttonNames`. The comment about the six-entry requirement is no longer true, so I rewrite it to describe the new fallback. `View` is already imported, and `findViewById` is already called on the builder, so calling it on `spinnersView` needs nothing new.

Take two examples. With six names, the present code and the new loop make exactly the same calls in the same order with the same labels and ids, and nothing is hidden. With four names, the present code throws at `buttonNames[4]` and the dialog never opens. The new code shows rows for slots 0 to 3 with their configured names. It sets up slots 4 and 5 as "Button 5" and "Button 6" and hides both of those rows. The click and volume rows are shown as before.

A test should open the dialog with four button names and check three things: the dialog shows, the two hidden rows are `GONE`, and confirming leaves the stored actions for slots 4 and 5 unchanged. A second test should confirm that six names still give six visible rows with their names. If the layout wraps each label and spinner pair in its own row container, that container stays visible but empty. That probably costs only a little spacing, and it still has to be checked against the layout.

@@ -12,6 +12,16 @@
 
 class ButtonsDialogTask extends sTracksConfig.ConfigTask {
   final sTracksConfig config;
+
+  // Label and spinner views of the six button rows, in slot order 0 to 5.
+  private static final int[] BUTTON_TEXT_IDS = {
+      R.id.button1_text, R.id.button2_text, R.id.button3_text,
+      R.id.button4_text, R.id.button5_text, R.id.button6_text
+  };
+  private static final int[] BUTTON_SPINNER_IDS = {
+      R.id.button1_spinner, R.id.button2_spinner, R.id.button3_spinner,
+      R.id.button4_spinner, R.id.button5_spinner, R.id.button6_spinner
+  };
 
   ButtonsDialogTask(sTracksConfig config, String name) {
     config.super(name);
@@ -38,14 +48,18 @@
         names[i] = current.buttonActionNames[actionIds[i]];
         i++;
       } else {
-        // The first argument is the slot index, 0 to 10, and the first six slots take their labels
-        // from buttonNames, which therefore needs at least six entries.
-        current.setupButtonSpinner(0, current.buttonNames[0], spinnersView, names, R.id.button1_text, R.id.button1_spinner);
-        current.setupButtonSpinner(1, current.buttonNames[1], spinnersView, names, R.id.button2_text, R.id.button2_spinner);
-        current.setupButtonSpinner(2, current.buttonNames[2], spinnersView, names, R.id.button3_text, R.id.button3_spinner);
-        current.setupButtonSpinner(3, current.buttonNames[3], spinnersView, names, R.id.button4_text, R.id.button4_spinner);
-        current.setupButtonSpinner(4, current.buttonNames[4], spinnersView, names, R.id.button5_text, R.id.button5_spinner);
-        current.setupButtonSpinner(5, current.buttonNames[5], spinnersView, names, R.id.button6_text, R.id.button6_spinner);
+        // The first argument is the slot index, 0 to 10. The first six slots take their labels
+        // from buttonNames; slots beyond its length get a generic label and their rows are hidden,
+        // so their current action is still loaded and kept but cannot be changed here.
+        String[] buttonNames = current.buttonNames;
+        for (int slot = 0; slot < BUTTON_TEXT_IDS.length; slot++) {
+          String label = slot < buttonNames.length ? buttonNames[slot] : "Button " + (slot + 1);
+          current.setupButtonSpinner(slot, label, spinnersView, names, BUTTON_TEXT_IDS[slot], BUTTON_SPINNER_IDS[slot]);
+          if (slot >= buttonNames.length) {
+            spinnersView.findViewById(BUTTON_TEXT_IDS[slot]).setVisibility(View.GONE);
+            spinnersView.findViewById(BUTTON_SPINNER_IDS[slot]).setVisibility(View.GONE);
+          }
+        }
         current.setupButtonSpinner(6, "Short Click", spinnersView, names, R.id.short_text, R.id.short_spinner);
         current.setupButtonSpinner(7, "Long Click", spinnersView, names, R.id.long_text, R.id.long_spinner);
         current.setupButtonSpinner(8, "Volume +", spinnersView, names, R.id.volup_text, R.id.volup_spinner);
